The time-direction checks in TimeDemo can only print a line. No caller can find out which verdict was reached without capturing standard output. The verdict is also built from three separate clock readings, so the equality test looks at a different reading than the "went backward" test. That makes the verdict hard to trust.

Callers should be able to get the direction as a value, taken from one pair of readings, and choose between the wall clock and the monotonic clock. checkTimeDirection should print that same single-pair verdict, and a matching printed check on the monotonic clock should exist.

Each direction check, such as checkTimeDirection, stores one reading of System.currentTimeMillis in start. It then calls currentTimeMillis again inside the first if, and a third time inside the else-if. The comments in checkTimeDirection already say this: the equality check compares start against a third reading, not the one just tested. The method's only output is one of three println calls. Nothing is returned, so a caller that wants to act on the outcome has to redirect System.out and parse the text.

The three-read shape causes a real mismatch. Take readings 1000, 1000 and 1001. The second is not below start, so the first branch is skipped. The third is not equal to start, so the method prints "Ok, time still moving forward". Yet the only pair it actually compared for "less than" showed no movement. Now take 1000, 1001 and then 999 after a step back of the wall clock. The existing comment admits this case also prints "moving forward", even though the clock went backward during the check. In both cases the printed verdict depends on the third reading as well as the second, so it does not come from one comparison of a single pair.

I want one place that takes exactly two readings, compares them once, and hands back a value. I'm adding a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the print methods use today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A printing method can then write the enum's getMessage() without repeating the strings or mapping them again.

The measuring method is measureTimeDirection(boolean monotonic). The boolean is the option this task asks for. With false it reads System.currentTimeMillis twice. With true it reads System.nanoTime twice. The comments in checkTimeDirection already explain that wall-clock time can step back or jump ahead when the system time is adjusted. nanoTime is the standard library's answer to that, so offering it as the alternative clock source follows directly from what the file already says. I compare end minus start against zero rather than comparing the two values directly. nanoTime values are only meaningful as differences and may be negative, so the subtraction form is the correct one for that clock. It gives the same result as a direct comparison for millisecond readings.

Instead of a boolean, I considered two separate methods, one per clock. They would have identical bodies apart from the reading call, which is the kind of duplication this class already has too much of. A single method with one flag keeps the comparison logic in one place, and the flag reads clearly at call sites.

checkTimeDirection then becomes a one-line print of measureTimeDirection(false).getMessage(). That changes what it can print in the edge cases above, and the task asks for exactly that. With readings 1000 and 1000 it now prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999 after a step back it prints "Time travelling, woo hoo!". In the common case, where back-to-back millisecond reads land in the same millisecond, both the old and the new code print "Time stood still!". So the everyday output stays the same. Its javadoc still says it checks whether time moves forward, backward, or stays the same, and that remains true.

A new checkMonotonicTimeDirection prints measureTimeDirection(true).getMessage(). On nanoTime a backward verdict is not expected, because that clock is not stepped by system time adjustments. STILL is possible on platforms with a coarse timer. FORWARD is the usual outcome. I'm saying this in a comment so nobody reads BACKWARD as impossible by contract of this method. It simply should not happen with a monotonic source.

I am deliberately leaving the other eleven direction methods alone. verifyTimeDirection, logTimeDirection, checkTimeStability and the rest keep the three-read comparison and print exactly as before, so their behaviour does not change. Their own comments do have to be mended, though. verifyTimeDirection says it uses the "Same three-read comparison as checkTimeDirection, with the same outcomes under the same conditions". That becomes false once checkTimeDirection uses a single pair. I'm rewriting it to say that it reads three times, unlike checkTimeDirection, and that a step back between the second and third reads is reported as moving forward. checkTimeStability says "Same three-read comparison as checkTimeDirection". I'm pointing it at verifyTimeDirection instead, which still has that shape.

The class javadoc says TimeDemo has no fields, so results depend only on the clock or on constants. That stays true. The only field I introduce, message, lives on the nested enum, not on TimeDemo. The enum and the new methods are package-private, matching the visibility of the existing instance methods. Nothing elsewhere in the program is known to call any of these methods, so the behaviour change in checkTimeDirection affects no existing caller. All other method names and signatures stay untouched.

A test should pin down a few things. First, each enum constant's getMessage returns exactly the string the old println calls used, so the printed text stays compatible. Second, measureTimeDirection(true) never returns BACKWARD over many calls. Third, measureTimeDirection(false) returns a non-null value. Fourth, checkTimeDirection and checkMonotonicTimeDirection each print exactly one of the three known lines, with System.out captured. The comparison logic itself is hard to force through real clocks. The test can only check that outcomes fall in the expected set, rather than stepping time.

New imports are not needed. System.nanoTime and System.currentTimeMillis are in java.lang. The enum is nested, so it needs no separate file.

@@ -9,6 +9,31 @@
 public class TimeDemo {
 
     /**
+     * Outcome of comparing two clock readings taken one after the other.
+     */
+    enum TimeDirection {
+        /** The second reading is earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the direction checks print for this outcome.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Returns the system clock date.
      */
     Date getSystemDate() {
@@ -49,31 +74,20 @@
      * Checks whether time moves forward, backward, or stays the same.
      */
     void checkTimeDirection() {
-        // This is wall-clock time, which can step back or jump ahead when the system time is
-        // adjusted. Such a step is the only way the first branch below can run.
-        long start = System.currentTimeMillis();
-        // Every test reads the clock again, so the equality check below compares start against a
-        // third reading, not the one tested here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // At millisecond resolution, back-to-back reads usually land in the same millisecond
-            // (start 1000, later reads 1000), so this is the common outcome.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from start. Because the second reading was
-            // not below start, this normally means the clock moved ahead, but a step back between
-            // the second and third reads also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses wall-clock time, which can step back or jump ahead when the system time is
+        // adjusted. The verdict comes from a single pair of readings, so the printed line always
+        // describes the same two readings. At millisecond resolution, back-to-back reads usually
+        // land in the same millisecond, so "Time stood still!" is the common outcome.
+        System.out.println(measureTimeDirection(false).getMessage());
     }
 
     /**
      * Checks whether time moves forward, backward, or stays the same.
      */
     void verifyTimeDirection() {
-        // Same three-read comparison as checkTimeDirection, with the same outcomes under the same
-        // conditions.
+        // Reads the wall clock three times, unlike checkTimeDirection, which prints the verdict of
+        // one pair of readings. Here the equality test uses a third reading, so a step back
+        // between the second and third reads is reported as moving forward.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -144,7 +158,7 @@
      * Checks whether time moves forward, backward, or stays the same.
      */
     void checkTimeStability() {
-        // Same three-read comparison as checkTimeDirection. The name does not change the logic.
+        // Same three-read comparison as verifyTimeDirection. The name does not change the logic.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -223,6 +237,36 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two clock readings taken one after the other and returns the direction seen.
+     *
+     * @param monotonic true to read System.nanoTime, which is not affected by adjustments of the
+     *                  system time, false to read the wall clock with System.currentTimeMillis
+     */
+    TimeDirection measureTimeDirection(boolean monotonic) {
+        // Exactly two readings, so the verdict always describes the same pair.
+        long start = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long end = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        // nanoTime values may be negative and are only meaningful as differences, so compare the
+        // difference with zero rather than the values themselves.
+        long delta = end - start;
+        if (delta < 0) {
+            return TimeDirection.BACKWARD;
+        } else if (delta == 0) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Checks whether time moves forward, backward, or stays the same on the monotonic clock.
+     */
+    void checkMonotonicTimeDirection() {
+        // nanoTime is not stepped by system time adjustments, so a backward verdict is not
+        // expected here; equal readings are possible where the timer is coarse.
+        System.out.println(measureTimeDirection(true).getMessage());
     }
 
     /**
